Each guest communication card shows the guest's phone number, but the number is plain text. Staff who want to call a guest back have to read it off the card and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. It should not place the call itself. Blank or missing numbers should stay untappable. A recycled card must never dial the previous guest. Screens that should not offer dialing need a way to turn this off.

Today onBindViewHolder puts guest.getMobile() into binding.tvPhone with setText and nothing else. The number is display-only, so the one piece of contact data on a card for a guest the staff are supposed to communicate with cannot be used directly. The adapter already knows how to launch something from a row: setImg attaches an OnClickListener that builds an Intent and calls context.startActivity. Giving the phone row the same kind of tap follows what the file already does.

I want the dialer, not a call. Intent.ACTION_DIAL opens the dial pad with the number prefilled and leaves the decision to the user. It needs no CALL_PHONE permission, so neither the manifest nor the runtime permission flow changes. ACTION_CALL would dial immediately and need that permission, which is both heavier and riskier for a tap that could happen by accident while scrolling.

I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part. A number stored with spaces, a '#' or a '+' therefore reaches the dialer intact, instead of having '#' read as a fragment separator. Before use, the number is trimmed.

Recycling is the main risk. RecyclerView reuses rows, and a listener set on tvPhone for one guest stays on the view until something replaces it. If a later row has a null or blank mobile and I only skip setting a listener, the old listener remains and the tap would dial the earlier guest. So every bind has to leave tvPhone in a definite state. It either gets a fresh listener for the current number or has its listener cleared. setOnClickListener(null) does not make a view unclickable again on Android, because it only drops the listener, so I also call setClickable(false). The non-null listener path sets clickable back to true explicitly, even though setOnClickListener would do that anyway, so the two branches read symmetrically.

The early return for a null session or a null staff task is the other place where a row can be bound without reaching the phone code. Its comment says none of the views below are touched. Stale text in that case is an existing quirk I am leaving alone. A stale dial target, however, is new behaviour this feature would introduce, so I clear the phone tap just before that return and adjust the comment to say so. The binding is already cast above the check, so it is available there.

For the option, I keep the existing constructor exactly as it is, because the communication screen constructs the adapter as new GuestComuAdapter(context, glist). That call must keep compiling and should get dialing without doing anything. So the setting is a boolean field defaulting to true, with a public setter, and bindPhoneDial consults it on every bind. I considered a constructor flag. It would mean a second constructor, and the setter already covers the case of a screen that wants to switch it off. The setter does not refresh rows by itself. It only affects rows bound afterwards, and the javadoc says so. A caller that flips it after the list is showing would probably need to refresh the adapter, which the base adapter most likely supports through the usual RecyclerView notify methods.

Devices without a dialer need handling: many tablets have no telephony app, and startActivity would throw ActivityNotFoundException there. I thought about checking intent.resolveActivity first. On newer Android versions, package visibility filtering can make that return null for apps the manifest does not declare queries for, and that would silently disable the feature on ordinary phones. Catching ActivityNotFoundException around startActivity is reliable on every version, and the tap then simply does nothing. That needs an import of android.content.ActivityNotFoundException, alongside android.net.Uri and android.text.TextUtils for the blank check.

For the context, I follow setImg and call context.startActivity without FLAG_ACTIVITY_NEW_TASK. The adapter is created with an Activity context on the communication screen, so the same assumption that already holds for opening large pictures holds for the dialer.

Concrete cases show the behaviour. A guest whose mobile is "13800138000" currently shows that text, and tapping it does nothing. With the change, the text is the same, and the tap opens the dialer on tel:13800138000. A mobile of "138 0013 8000 " trims to "138 0013 8000" and is passed encoded, and the dialer shows the digits with their spacing. A mobile of null or "   " still shows as before. setText receives the untrimmed value exactly as today, and the row gets no listener and is not clickable. With the option switched off, every row behaves like the null case whatever the number is.

Consider the recycled case. Row A binds a guest with "13800138000", is scrolled off, and is reused for a guest with a null mobile. Today there is no listener at all, so nothing can go wrong. Without the clearing step the new feature would dial 13800138000 from the second guest's card. With clearPhoneDial on the blank path, the reused row ends up unclickable. The same applies when the reused row hits the early return because the session or task is null.

The display itself stays the same. tvPhone still gets guest.getMobile() through setText before the listener is decided, so what staff see on each card is unchanged. Only the tap behaviour is new. The item-type visibility rules, the money and date formatting, and the image thumbnails are not part of this and stay as they are.

I keep the logic in three small private methods next to setImg rather than inlining an anonymous listener in onBindViewHolder. onBindViewHolder is already long. bindPhoneDial decides and attaches, clearPhoneDial is shared by the blank path and the early return, and dial owns the intent and the not-found case. The number is captured in a final local so the anonymous listener holds the value for this bind, not a field that later binds could change.

A test should pin down a few things. First, that binding a session whose guest has a non-blank mobile leaves tvPhone clickable and that performing a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, that binding a null, empty or whitespace-only mobile leaves tvPhone unclickable with no listener. Third, that rebinding the same holder from a guest with a number to one without clears the tap, and the same for rebinding to a null session. Fourth, that with setPhoneDialEnabled(false) a row with a valid number is not clickable. Fifth, under a test context with no dialer, that a click does not throw. The file header comment also gets a sentence about the dialing, so the description at the top stays accurate.

@@ -2,12 +2,17 @@
  * Shows guest communication sessions as cards, each ConsumeSession carrying the guest task whose
  * details fill the row. The task's item type picks which detail rows are visible, and for tasks
  * with status 1 up to three of the session's images appear as thumbnails. setImg loads a thumbnail
- * and makes tapping it open LargePicActivity at that image within the full URL list.
+ * and makes tapping it open LargePicActivity at that image within the full URL list. Tapping the
+ * guest's phone number opens the dialer with that number filled in, unless dialing is switched off
+ * or the number is blank.
  */
 package com.rentelor.empclient.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +34,19 @@
 
 public class GuestComuAdapter extends BaseBindingRecyclerAdapter<ConsumeSession> {
 
+    // When enabled, tapping a row's phone number opens the dialer with that number filled in.
+    private boolean phoneDialEnabled = true;
+
     public GuestComuAdapter(Context context, List<ConsumeSession> list) {
         super(context, list, R.layout.guest_comu_item);
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off; it is on by default. Only rows bound after
+     * this call follow the new setting.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -38,15 +54,18 @@
         super.onBindViewHolder(holder, position);
         GuestComuItemBinding binding= (GuestComuItemBinding) holder.binding;
         ConsumeSession consumeSession=datalist.get(position);
-        // Without a session or task the bind stops here, so none of the views below are touched
+        // Without a session or task the bind stops here. Only the phone tap is dropped, so a
+        // recycled row cannot dial an earlier guest; none of the other views below are touched
         // for this row.
         if(consumeSession==null||consumeSession.getStaffTask()==null){
+            clearPhoneDial(binding);
             return;
         }
         Guest guest=consumeSession.getStaffTask();
         binding.tvName.setText(guest.getMemname());
         binding.tvCard.setText(guest.getMemberid());
         binding.tvPhone.setText(guest.getMobile());
+        bindPhoneDial(binding,guest.getMobile());
         binding.tvBirth.setText(guest.getBirthday());
         binding.tvPjpdid.setText(guest.getItemcode());
         binding.tvPjpd.setText(guest.getItemname());
@@ -178,4 +197,45 @@
             }
         });
     }
+
+    /**
+     * Makes tvPhone open the dialer with mobile when dialing is enabled and the number is not
+     * blank; otherwise the tap is cleared, so a recycled row never keeps an earlier guest's number.
+     */
+    private void bindPhoneDial(GuestComuItemBinding binding,String mobile){
+        final String number=mobile==null?null:mobile.trim();
+        if(!phoneDialEnabled||TextUtils.isEmpty(number)){
+            clearPhoneDial(binding);
+            return;
+        }
+        binding.tvPhone.setClickable(true);
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Removes the phone tap; clearing the listener alone leaves the view clickable, so that is
+     * reset as well.
+     */
+    private void clearPhoneDial(GuestComuItemBinding binding){
+        binding.tvPhone.setOnClickListener(null);
+        binding.tvPhone.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with number prefilled; the call is not placed, so no phone permission is
+     * needed. On devices without a dialer the tap does nothing.
+     */
+    private void dial(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app can dial on this device; leave the tap without effect.
+        }
+    }
 }
